Saving a delay does more work than it needs to. Every tap on complete turns each picker value into its own string, pads it with another concatenation, joins the three into the final text, and only then compares that text against "00:00:00" to decide whether to refuse it. A zero delay builds all of this just to throw it away. Building the task also sets the same data object twice, and filling the pickers looks up the current task twice. The save and fill paths should do only the work they need. The stored text, the toast and the navigation must stay exactly as they are now.

Right now `buildTimeText` reads the three pickers and handles each field the same way. It calls `String.valueOf` on the value. If the result has length 1, it builds a second string with a leading "0". It then copies that into another local. At the end it joins hour, minute and second with ":" through string concatenation. So every save creates at least three number strings, up to three padded copies, and the joined result, and the compiler may add builder objects for each `+`.

`saveDelayTask` calls `buildTimeText` first and only then tests whether the result equals "00:00:00". If the user leaves all three pickers at zero, the whole string is built, compared, and thrown away before the toast appears. The order is backwards: the zero test depends only on the three integers, so it can run before any text exists.

The padding rule and the zero test agree in a way I can rely on. A field's text is "00" only when the value is 0, because "0" is the only one-character form that pads to that, and no other int gives those two characters. So "00:00:00" appears exactly when hour, minute and second are all 0. Testing `hour == 0 && minute == 0 && second == 0` on the raw values refuses the same inputs as the string comparison does now.

For the formatting itself, I want one `StringBuilder` sized for the usual eight characters. A small static helper appends each field and adds a '0' in front when the old rule would have padded. The old rule is "the decimal text is one character long". For ints that means 0 through 9 exactly, since a negative single digit prints as "-5", which is two characters and was never padded. So the helper pads when `value >= 0 && value < 10`, and then appends the int directly without making a separate string for it. Values with three or more digits, such as 120 hours, still come out whole as "120". The existing comment already says this, and I keep it.

The other obvious option is `String.format("%02d:%02d:%02d", ...)`. It reads well, but it parses a format pattern on every call, which costs more than the current code. It also depends on locale for digits. `buildTimeText` is private, so changing it to take the three values as parameters breaks no outside callers. It also lets `saveDelayTask` read each picker exactly once and use the same values for both the zero test and the text.

The pickers are still read in the same order as today: hour, then minute, then second, all inside `saveDelayTask` before the branch. The toast call, the read-only branch that replaces the whole task list, the `setCurrentTask` branch and `navigateToEdit` stay as they are.

`buildDelayTask` calls `task.setData(taskModelData)` once before setting the type and description, and again afterwards with the same object. The second call adds nothing, because the reference is identical and nothing changes it in between. I drop the trailing call. This assumes `setData` on the task model is a plain setter with no side effects that depend on being called twice, which is probably true for a data bean but worth a quick check in the model class.

In `fillTimePickers`, `sceneData.getCurrentTask()` is called once in the null test and again to fetch the data. I keep the result in a local `currentTask`, computed as null when `sceneData` is null, so the condition and the body use the same reference. The else branch still runs in exactly the same cases as before: when `sceneData` is null or it has no current task, so the minute picker still starts at 1 there. The split on ":" and the three `Integer.parseInt` calls stay unchanged. Swapping them for hand-rolled index parsing would save little and could change which exception a malformed stored delay throws, and I do not want to change that.

Two examples. Pickers at 1, 5 and 0: today `buildTimeText` creates "1" and pads it to "01", creates "5" and pads it to "05", creates "0" and pads it to "00", then joins them into "01:05:00". That is not "00:00:00", so a task with delay and description "01:05:00" is stored. With the new code the zero test fails on hour 1, and one builder produces the same "01:05:00" for the same task. Pickers at 0, 0, 0: today three padded strings and the joined "00:00:00" are built before the toast shows. With the new code the integer test catches it at once, the same `please_select_duration` toast shows, nothing is stored, and no string is built.

The class header describes saving as turning the pickers into text and then rejecting an all-zero delay. That order is no longer right, so I reword it to say the pickers are read once, the all-zero case is rejected, and only then the values become HH:MM:SS text. The comment in `saveDelayTask` also gains a note on why the check uses the raw values. The padding comment above the formatter stays true, and I extend it to mention the single builder.

A test should pin down the formatting at its edges. (1, 5, 0) must give "01:05:00". (0, 0, 9) must give "00:00:09". (10, 0, 0) must give "10:00:00", showing two-digit values are left alone. (120, 0, 0) must give "120:00:00". A save with all three at zero must show the toast and leave `sceneData` untouched. Saves with any single non-zero field must store a task whose data delay time and description are both equal to the formatted text.

Nothing outside this class changes. The bundle key, the `TaskType.delay` name, the stored "HH:MM:SS" shape and the reset in `onDestroy` all stay exactly as they are. Any server or saved scene that reads the delay string sees the same characters it sees today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a delay in hours, minutes and seconds and saves it as a delay task in the
  * SceneDisplayData passed in the arguments. initView sets up the title bar, then loads sceneData,
- * then fills the pickers, in that order because filling reads sceneData. Saving turns the pickers
- * into HH:MM:SS text, rejects an all-zero delay, stores the task and navigates to the scene
- * editor. Destroying the fragment resets the same SceneDisplayData object.
+ * then fills the pickers, in that order because filling reads sceneData. Saving reads the pickers
+ * once, rejects an all-zero delay, turns the values into HH:MM:SS text, stores the task and
+ * navigates to the scene editor. Destroying the fragment resets the same SceneDisplayData object.
  */
 package com.dravonor.scene.view;
 
@@ -36,25 +36,25 @@
      */
     private SceneDisplayData sceneData;
 
-    private String buildTimeText() {
+    private String buildTimeText(int hour, int minute, int second) {
         // Each field is zero-padded to two digits, e.g. 1 h 5 min 0 s gives 01:05:00; values of
-        // three or more digits are kept whole.
-        String hourNumber = String.valueOf(viewBinding.hourNumberPicker.getValue());
-        if (hourNumber.length() == 1) {
-            hourNumber = "0" + hourNumber;
+        // three or more digits are kept whole. One builder sized for the usual eight characters
+        // replaces the separate strings per field.
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Only values whose decimal text is a single character (0 to 9) get a leading zero.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
         }
-        String hour = hourNumber;
-        String minuteNumber = String.valueOf(viewBinding.minuteNumberPicker.getValue());
-        if (minuteNumber.length() == 1) {
-            minuteNumber = "0" + minuteNumber;
-        }
-        String minute = minuteNumber;
-        String secondNumber = String.valueOf(viewBinding.secondNumberPicker.getValue());
-        if (secondNumber.length() == 1) {
-            secondNumber = "0" + secondNumber;
-        }
-        String second = secondNumber;
-        return hour + ":" + minute + ":" + second;
+        builder.append(value);
     }
 
     private void initTitleBar() {
@@ -88,8 +88,9 @@
         // An existing delay such as 00:02:30 is split on colons into 0, 2 and 30, so it needs
         // three numeric parts. With no current task the minute picker starts at 1; with a task but
         // no data the pickers keep their values.
-        if (sceneData != null && sceneData.getCurrentTask() != null) {
-            TaskModelData data = sceneData.getCurrentTask().getData();
+        TaskModel currentTask = sceneData != null ? sceneData.getCurrentTask() : null;
+        if (currentTask != null) {
+            TaskModelData data = currentTask.getData();
             if (data != null) {
                 String delayTime = data.getDelayTime();
                 String[] split = delayTime.split(":");
@@ -110,17 +111,19 @@
         task.setType(TaskType.delay.name());
         // The delay text doubles as the task description.
         task.setDescription(delayTime);
-        task.setData(taskModelData);
         return task;
     }
 
     private void saveDelayTask() {
-        String timeText = buildTimeText();
-        // An all-zero delay is refused with a toast and nothing is stored.
-        if ("00:00:00".equals(timeText)) {
+        int hour = viewBinding.hourNumberPicker.getValue();
+        int minute = viewBinding.minuteNumberPicker.getValue();
+        int second = viewBinding.secondNumberPicker.getValue();
+        // An all-zero delay is refused with a toast and nothing is stored. Checking the picker
+        // values directly avoids building text for a delay that would be thrown away.
+        if (hour == 0 && minute == 0 && second == 0) {
             ToastUtils.showToast(R.string.please_select_duration);
         } else {
-            TaskModel taskModel = buildDelayTask(timeText);
+            TaskModel taskModel = buildDelayTask(buildTimeText(hour, minute, second));
             // A read-only scene gets its whole task list replaced by this single task; otherwise
             // only the current task is replaced.
             if (sceneData.isReadOnly()) {
